Picking a location on the map only fills the address form properly when everything lines up. If the geocoder's city is missing from our list, or differs only in letter case, the spinner ends up with no valid selection, and saving never asks for a city. If the city list has not loaded yet, applying the result fails. A pick also replaces the contact name already in the form, and a failed or empty lookup says nothing.

Whichever geocoder answers, a pick should leave the form consistent: contact name kept, city matched or returned to "Select City", and the user told when no address is found. Saving without a city must prompt for one.

There are two paths from a map pick to the form. One takes a list from the platform geocoder through applyGeocodeResult, the other takes the result of the Huawei location service inside its success listener. Both do the same job with separately written lines: set the contact name, the street and the postal code, then ask cityAdapter for the city's position and hand that number to the spinner. Every weakness I see therefore exists twice, and I want one routine that both paths feed.

The city is the main trouble. ArrayAdapter.getPosition compares with equals and returns -1 for a name it does not hold, and that -1 goes straight into setSelection. A position of -1 has no selected item. The geocoder's spelling is not under our control, so a city that is in the list but capitalised differently is treated like one that is absent.

The damage then surfaces in saveAddress, which calls toString on selectedItem without allowing for null. Depending on how the nullability of that property is seen, this either dereferences null or yields the text "null". Neither leads to the prompt: the first fails before the check, and the second is not equal to "Select City", so the request goes ahead with a meaningless city.

Take a list of "Select City", "Karachi", "Lahore" and a geocoder answer of "LAHORE". Under the present lines getPosition gives -1 and the spinner has no valid selection. Under the new lines the comparison ignores case and selects position 2. With "Murree", which is not in that list, the present lines again give -1, while the new lines fall back to the "Select City" entry at position 0, and saving an otherwise valid form shows "Kindly Select City".

I considered leaving the previous selection alone when the city is unknown. That is worse than the placeholder, because the street would belong to the new location and the city to the old one, and nothing would prompt the user to look. Going back to the placeholder reuses the check that saving already has, so no second kind of validation is needed.

Timing is the next problem. cityAdapter is a lateinit property, and the city list is fetched asynchronously from onCreate; the adapter is probably assigned by CitiesObserver when the response arrives. If a geocode result comes first, reading cityAdapter throws. On the platform path the result is posted with runOnUiThread from a worker thread, so the try around that call does not cover the failure. By then the street and postal code are already set, so the form is half filled when it happens.

I would rather remember the city than drop it. When the adapter is unset or still empty, the wanted city is kept, and a second observer on citiesResponse applies it once the list arrives. It is registered after CitiesObserver, and LiveData notifies active observers in the order they were added, so the adapter should be ready by then. That CitiesObserver assigns the adapter synchronously still has to be checked; if a response brings no adapter, the city simply keeps waiting and nothing throws.

A missing city needs the same care while waiting. If null merely meant that nothing is waiting, a location without a city would leave whatever city gets selected when the list arrives, next to a street from somewhere else. So a missing city is turned into the placeholder first, and that is what waits. The waiting value is cleared as soon as a selection is made, so a later city response cannot override a choice the user has made since.

The contact name is a separate mistake in the same lines. Both handlers write the account's first name into nameLabelEdTxt, although a location says nothing about who receives the parcel. Someone who has typed another person's name and then picks a spot on the map loses that name, while these handlers leave the mobile number alone, so the two fields can describe different people. I drop the write from both paths. The field is probably already filled from the account when the screen opens, so nobody should lose the convenient default, but that is worth confirming by opening a new address and picking a location straight away.

Street and postal code keep being overwritten on each pick, including with nothing when the geocoder has no value. Keeping an old postal code beside a new street would be wrong in the same way as keeping an old city. The Huawei path also calls toString on featureName, which is no help if that value is absent; passing it as nullable and writing an empty string instead treats it the same as the platform path.

Failure is silent at present. The exception handlers and the failure listener only evaluate e.message, and an empty result list is skipped, so the user returns from the map to an unchanged form with no explanation. I add one short toast, used for an exception in either path, a failed Huawei request and an empty list. The platform worker has to go through runOnUiThread to show it, because its catch block runs on that worker thread. The fields are left as they were, so whatever the user typed survives.

In saveAddress the selected item becomes nullable and null is treated like the placeholder. This matters even with the map handling corrected, since a spinner whose list has not loaded has no selected item either. The existing toast text is reused, and a genuinely selected city still reaches the request as before. I keep the placeholder text in one private value, because the save check and the fallback must agree on it, and if they drifted apart the prompt would quietly stop working.

applyGeocodeResult is public, so its name and parameter stay as they are; only what it does with an empty list, with the contact name and with the city changes. Its debug line stays too. I leave aside two lookups overlapping, where the slower answer wins: that is a question of request ordering and deserves its own decision, not a hidden rule in this routine.

Tests should pin the form's state rather than the helpers. With the three-entry list, "LAHORE" must select position 2, while "Murree" and a null city must select position 0. A result delivered before the list must fill the street at once and select the city when the list arrives, without throwing. A name typed before the pick must survive it on both geocoder paths. An empty result must show the message and change no field. Finally, a valid form whose spinner has no entries must show the city prompt and send no request.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatToggleButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.preference.R as PreferenceR
 
 import app.shared.core.AnalyticsKeys
@@ -90,10 +91,20 @@
     var entrySource: String = ""
 
     /**
-     * Both geocode handlers use it to turn a city name into a spinner position;
-     * ArrayAdapter.getPosition returns -1 for a name it does not hold.
+     * Holds the names offered by the city spinner. It may still be unset while the city list is
+     * loading, so selectCity checks isInitialized before reading it.
      */
     lateinit var cityAdapter: ArrayAdapter<String>
+
+    /**
+     * City of a map pick that is waiting for the city list; null when nothing is waiting.
+     */
+    private var pendingCity: String? = null
+
+    /**
+     * Spinner entry that stands for "no city chosen"; saveAddress refuses it.
+     */
+    private val cityPlaceholder = "Select City"
     lateinit var addressTypeAdapter: ArrayAdapter<String>
 
     /**
@@ -155,13 +166,14 @@
         ) { s -> s.length == 11 }
         val isAddressValid: Boolean =
             ViewUtils.validate(binding.addressEdTxt, emptyFieldError) { s -> s.isNotEmpty() }
-        val cities: String = binding.citySpinner.selectedItem.toString()
+        // Null while the spinner has no entries or no valid selection.
+        val cities: String? = binding.citySpinner.selectedItem?.toString()
 
         if (isNameValid && isMobileValid && isAddressValid
         ) {
-            // "Select City" is the placeholder spinner entry and is compared without regard to
-            // case; choosing it blocks the request.
-            if (cities.equals("Select City", true)) {
+            // The placeholder entry is compared without regard to case; choosing it, or having
+            // no selection at all, blocks the request.
+            if (cities == null || cities.equals(cityPlaceholder, true)) {
                 Toast.makeText(this, "Kindly Select City", Toast.LENGTH_LONG).show()
 
             } else {
@@ -275,7 +287,7 @@
                         val res = geo.getFromLocation(lng.latitude, lng.longitude, 1)!!
                         runOnUiThread { applyGeocodeResult(res) }
                     } catch (e: Exception) {
-                        e.message
+                        runOnUiThread { showGeocodeFailure() }
                     }
                 }.start()
             } else {
@@ -290,29 +302,22 @@
                 task.addOnSuccessListener { locations ->
                     // Geocoding information returned successfully.
                     if (locations.isNotEmpty()) {
-                        val address = locations[0].featureName
-                        val city = locations[0].city
-                        val postalCode = locations[0].postalCode
-
-                        binding.nameLabelEdTxt.setText(addressViewModel.getUserAccount()?.firstName ?: "")
-                        binding.addressEdTxt.setText(address.toString())
-                        binding.postalCodeEdt.setText(postalCode)
-                        // An unknown city gives position -1 from getPosition.
-                        val spinnerPosition: Int =
-                            cityAdapter.getPosition(city)
-                        binding.citySpinner.setSelection(spinnerPosition)
-
-
+                        val location = locations[0]
+                        fillFromLocation(
+                            location.featureName, location.postalCode, location.city
+                        )
+                    } else {
+                        showGeocodeFailure()
                     }
                 }
 
                 // Callback listener for request failure.
-                task.addOnFailureListener { e ->
-                    e.message
+                task.addOnFailureListener {
+                    showGeocodeFailure()
                 }
             }
         } catch (e: Exception) {
-            e.message
+            showGeocodeFailure()
         }
 
     }
@@ -356,12 +361,7 @@
             val country = address[0].countryName
             val postalCode = address[0].postalCode
             val knownName = address[0].featureName
-            binding.nameLabelEdTxt.setText(addressViewModel.getUserAccount()?.firstName ?: "")
-            binding.addressEdTxt.setText(street)
-            binding.postalCodeEdt.setText(postalCode)
-            val spinnerPosition: Int =
-                cityAdapter.getPosition(city)
-            binding.citySpinner.setSelection(spinnerPosition)
+            fillFromLocation(street, postalCode, city)
 
             Log.d(
                 "GEO_CODER", "GetLocation: address " + street +
@@ -369,7 +369,54 @@
                         country + " postalCode " + postalCode + " knownName " +
                         knownName
             )
-        }
+        } else {
+            showGeocodeFailure()
+        }
+    }
+
+    /**
+     * Shared by both geocoders. The contact name is left alone, because a location says nothing
+     * about who lives there.
+     */
+    private fun fillFromLocation(street: String?, postalCode: String?, city: String?) {
+        binding.addressEdTxt.setText(street ?: "")
+        binding.postalCodeEdt.setText(postalCode ?: "")
+        selectCity(city)
+    }
+
+    /**
+     * Selects the city in the spinner, or the placeholder when the city is missing or not in the
+     * list. Before the list has arrived the city is kept in pendingCity instead.
+     */
+    private fun selectCity(city: String?) {
+        val wanted = city?.trim() ?: cityPlaceholder
+        if (!::cityAdapter.isInitialized || cityAdapter.count == 0) {
+            pendingCity = wanted
+            return
+        }
+        pendingCity = null
+        var spinnerPosition = findCityPosition(wanted)
+        if (spinnerPosition < 0) {
+            spinnerPosition = findCityPosition(cityPlaceholder)
+        }
+        binding.citySpinner.setSelection(spinnerPosition)
+    }
+
+    /**
+     * Compares without regard to case and returns -1 for a name the list does not hold.
+     */
+    private fun findCityPosition(city: String): Int {
+        return (0 until cityAdapter.count).firstOrNull { position ->
+            cityAdapter.getItem(position).equals(city, true)
+        } ?: -1
+    }
+
+    /**
+     * Must run on the UI thread. The form keeps whatever it held before the lookup.
+     */
+    private fun showGeocodeFailure() {
+        Toast.makeText(this, "Address not found, kindly enter it manually", Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
@@ -466,6 +513,10 @@
         addressViewModel.errorResponse?.observe(this, ErrorObserver(this))
 
         secondaryViewModel.citiesResponse.observe(this, CitiesObserver(this))
+        // Registered after CitiesObserver, so that a city waiting from the map is applied last.
+        secondaryViewModel.citiesResponse.observe(this, Observer {
+            pendingCity?.let { city -> selectCity(city) }
+        })
         secondaryViewModel.fetchCities()
 
         this.showLoader(true)
